Two different work plans that start at the same time of day currently compare as equal, so their sorted order depends on how they happened to be loaded. Plans sharing a start time should sort in a fixed, repeatable order, with plans at different times ordered as today.

compareTo parses the two "HH:mm:ss" start times and returns the result of comparing the two Dates, and nothing else. Whenever the times match it returns 0, even if the plans are separate records. A stable list sort then keeps whatever order the plans arrived in, so the same set of plans can come out differently if storage returns them differently. A sorted set would go further and treat the second plan as a duplicate. Callers hold plans in a list and read each one's start time when choosing a recommended plan; if that choice depends on position, a tie probably makes it depend on load order too, though that still has to be checked.

I want a second key that only matters when the times are equal. The id suits this: it is a plain int, always present and probably unique per stored plan. The end time is tempting, since a shorter plan could sensibly come first, but it would mean parsing another string whose format this comparison has never relied on, and two plans can share an end time as well. The name has the same weakness, because nothing here makes it unique. I compare the ids as Integers instead of subtracting them, so extreme values cannot overflow and flip the sign.

Take a plan with id 7 and one with id 3, both starting at "08:30:00". At present comparing them gives 0 in both directions. With the id as second key, 7 against 3 gives a positive result and 3 against 7 a negative one, so plan 3 always comes first. For id 7 at "08:30:00" against id 3 at "14:00:00", the time comparison is negative both before and after, and the ids are never consulted.

Two instances with the same start time and the same id still compare as 0, which is right for two copies of one record. The parsing is untouched, so a start time that cannot be parsed behaves as it does now. The comments that describe the order as depending on time of day alone have to mention the id as well. A test should sort tied plans from both input orders and expect the same result, check that swapping the operands reverses the sign, and confirm that an earlier time beats a lower id.

@@ -3,7 +3,7 @@
  * int per weekday, name, description, tenant ids and a frequency. The constructor fills every
  * field except the activity definition list and the recommended flag, which are set afterwards
  * through their setters. Instances sort by start time of day through compareTo, which parses the
- * "HH:mm:ss" start time strings.
+ * "HH:mm:ss" start time strings; plans that start at the same time of day sort by ascending id.
  */
 package com.syrodex.mobile.database.domain;
 
@@ -142,8 +142,9 @@
 
     /**
      * Parses both start times with the "HH:mm:ss" pattern and compares the resulting Dates, so the
-     * order depends only on time of day and ignores the date fields; for example, "08:30:00" sorts
-     * before "14:00:00".
+     * order depends first on time of day and ignores the date fields; for example, "08:30:00" sorts
+     * before "14:00:00". Plans with equal start times are ordered by ascending id, so the result is
+     * 0 only when both the start time and the id match.
      */
     @Override
     public int compareTo(Workplan workplan){
@@ -151,7 +152,14 @@
         Date combinedTime = Utility.getDate(this.getStartTime(), Utility.getDateFormat("HH:mm:ss"));
 
         // Comparing this plan's time with the other's gives ascending order by start time.
-        return combinedTime.compareTo(otherTime);
+        int timeOrder = combinedTime.compareTo(otherTime);
+        if (timeOrder != 0) {
+            return timeOrder;
+        }
+
+        // Same start time: fall back to the id so that the order does not depend on load order.
+        // The ids are compared, not subtracted, because a subtraction could overflow.
+        return Integer.valueOf(mId).compareTo(workplan.getId());
 
     }
 
